A client bound to the update service learns only that the check is over. The callback runs identically when the server has nothing newer and when the response failed, and a missing dialog fits both cases. If the check cannot even start, nothing tells the client so.

Let a bound client ask the service how the check stands: still running, up to date, newer build available, or failed. The final answer must be readable by the time the callback runs. When the callback runs and when the dialog is built must stay as they are.

The service exposes a single result today, the public `upDateApkDialog`, which is set only when a newer build is found. The callback takes no arguments, and it is invoked in the same way after a successful response and after a failed one. A client that finds `upDateApkDialog` null in its callback therefore cannot tell "you have the latest build" from "the server gave no usable answer". A screen that wants to say either of those things, or offer a retry, has nothing to base the choice on.

There is a third silent case. The `catch (e: Exception)` around the body of `onCreate` is empty, so if the setup before the coroutine throws, no check runs at all. A client that binds afterwards sees the same null dialog and is never told that nothing is coming. Any status I add has to cover this case too, otherwise it would claim forever that the check is still under way.

I want a small enum, `CheckState`, with the values `CHECKING`, `UP_TO_DATE`, `UPDATE_AVAILABLE` and `FAILED`, and a `checkState` property on the service that starts as `CHECKING`. Clients already reach `upDateApkDialog` through `getService()`, so the new property follows the same route. Its setter is private because only the service knows how its check ended. A nullable Boolean would be shorter, but it has only three values and would merge two of these four situations again.

The other obvious way is to pass the outcome to the callback. That changes the parameter type of `setInit`, and `UpdateApkServiceUtils` calls `setInit` on the binder today, so that caller could stop compiling. A readable property leaves the callback as it is, and it also answers a client that asks before the check is done or after it could not start.

The successful branch decides on `version.toInt() < (resp.data?.appAndroidCode?.toInt() ?: 1)`. I want to evaluate that once into a local `hasNewBuild`, derive the state from it, and use the same value to decide whether the dialog is built, so the two cannot disagree. With build 5 installed and server code 6, 5 < 6 holds: the dialog is built today, and under the new lines the state also becomes `UPDATE_AVAILABLE`. With build 6 installed and server code 6, the comparison is false: there is no dialog, as now, and the state becomes `UP_TO_DATE`. A missing code still counts as 1, so build 5 also ends as `UP_TO_DATE`.

Order matters in both branches. The state is assigned before the dialog is built in the successful branch, and before `unBindCallback` is checked in the failed branch, so a client reading `checkState` inside its callback gets the final value. For an unsuccessful response, the client sees only a callback and a null dialog today; with the new lines it also reads `FAILED`.

In the `catch` block I set `FAILED` and do not invoke the callback. The block belongs to `onCreate`, which Android runs before any client can bind, so `setInit` cannot have stored a callback yet. The client can read the state as soon as it has the binder. One limit remains: an exception thrown inside the launched coroutine does not reach this `catch`, so if `updateApk` throws instead of returning an unsuccessful response, the state stays `CHECKING`. Whether it converts network errors into such a response still has to be checked, and I leave that behaviour alone.

A test should read `checkState` from inside the callback, since that is the moment the promise is about. It should cover a server code above the installed one, an equal code, a missing code and an unsuccessful response, and assert that the dialog is non-null only in the first case. One more case should make the package lookup throw and expect `FAILED` without any callback. The header comment describes when the callback runs, so it should also say that the outcome can be read by then.

@@ -4,7 +4,8 @@
  * ServiceLifecycleDispatcher, so the check can run as a coroutine in lifecycleScope. The coroutine
  * reads the activity, launcher and callback that the binder's setInit stores, so these must be set
  * before the server response arrives. Once the check finishes, the callback runs whether the
- * response succeeded or failed.
+ * response succeeded or failed. The callback carries no result itself, but checkState already holds
+ * the outcome by then.
  */
 package com.peltenia.jsfk_hotel.service
 
@@ -46,6 +47,30 @@
      */
     var upDateApkDialog: UpDateApkDialog? = null
 
+    /**
+     * How the start-up check stands, and how it ended once it is done.
+     */
+    enum class CheckState {
+        /** The check has not ended yet. */
+        CHECKING,
+
+        /** The server answered, but not with a build newer than the installed one. */
+        UP_TO_DATE,
+
+        /** The server has a newer build, and upDateApkDialog is set before the callback runs. */
+        UPDATE_AVAILABLE,
+
+        /** The response was not successful, or the check could not be started. */
+        FAILED
+    }
+
+    /**
+     * Gets its final value before unBindCallback runs, so the callback can already read it. A bound
+     * client reaches it through getService().
+     */
+    var checkState: CheckState = CheckState.CHECKING
+        private set
+
     override val lifecycle: Lifecycle
         get() = mDispatcher.lifecycle
 
@@ -77,7 +102,11 @@
                 if (resp.success()){
                     // If the server sends no code it counts as 1, so installed 5 and server "6"
                     // shows the dialog, while a null code never does for any build of 1 or more.
-                    if (version.toInt() < (resp.data?.appAndroidCode?.toInt() ?: 1)){
+                    val hasNewBuild =
+                        version.toInt() < (resp.data?.appAndroidCode?.toInt() ?: 1)
+                    checkState = if (hasNewBuild) CheckState.UPDATE_AVAILABLE
+                                    else CheckState.UP_TO_DATE
+                    if (hasNewBuild){
                         upDateApkDialog = CommUtils.createApkUpdateDialog(
                             mActivity!! as ComponentActivity,
                             resp.data?.appAndroidUrl ?: "",
@@ -92,6 +121,7 @@
                         unBindCallback!!()
                     }
                 }else{
+                    checkState = CheckState.FAILED
                     // A failed response also ends the check through the same callback.
                     if (unBindCallback !== null){
                         unBindCallback!!()
@@ -99,6 +129,9 @@
                 }
             }
         }catch (e: Exception){
+            // The check never started. No client is bound yet, so there is no callback to run, and
+            // a client that binds later finds the failure here.
+            checkState = CheckState.FAILED
         }
     }
 
